The visualizer view can only show what a caller pushes into it, and only the FFT half of that. There is no way to supply waveform bytes, so waveform rendering never runs. The view also keeps a Visualizer field that nothing ever creates, so the existing release() has nothing to release. Callers should be able to point the view at a player's or recorder's audio session and have it capture and draw both the waveform and the FFT on its own. Capture should pause while the view is off screen and stop cleanly on release.

Today the view keeps two byte arrays, `waveBytes` and `fftBytes`, and renders each one through every registered renderer in `onDraw`. Only `fftBytes` has a setter. `waveBytes` is set to null in `initialize()` and nothing else writes it. So the `if (waveBytes != null)` branch in `onDraw` is dead in practice, and no renderer's `renderWaveform` is ever called. The same goes for the `visualizer` field. It is declared, and `release()` null-checks and releases it, but no code ever assigns it. The class imports `android.media.audiofx.Visualizer` and is clearly built around that API, yet it never creates one.

The existing test creates the view, adds two renderers and calls `setFftBytes(bytes)`. With that, both renderers get `renderFft` on the next draw, and neither gets `renderWaveform`, because `waveBytes` stays null. After my change the same calls give exactly the same result, since I leave `setFftBytes` and `addRenderer` untouched. A caller that also calls the new waveform setter with some array gets `renderWaveform` on both renderers first and then `renderFft`. That order is the one `onDraw` already lays out.

The feature I want has two halves. The first is a public waveform setter that mirrors `setFftBytes`: store the array and call `invalidate()`. That alone brings the waveform path to life for callers who feed data by hand. The second is a public `link(int audioSessionId)` that builds a `Visualizer` on the given session and registers a capture listener. The listener forwards each capture to the two setters. From then on the view drives itself and the caller only has to keep the session alive.

Inside `link` I take the largest capture size the platform offers, from `Visualizer.getCaptureSizeRange()[1]`, and ask for both waveform and FFT capture at half of `Visualizer.getMaxCaptureRate()`. The capture size can only be set while the Visualizer is disabled. A freshly built one starts disabled, so the order is: construct, size, register the listener, then enable. Half the maximum rate is the usual choice. It keeps redraws frequent enough to look live without pushing `onDraw` at the peak rate, which would also mean a full-screen `drawBitmap` per capture. I do not expose the rate or the size as parameters. The one purpose is making the view self-feeding, and extra knobs can come later if a renderer needs them.

I build the listener once in `initialize()` and keep it in a field, rather than creating an anonymous one on every `link`. The listener holds no per-session state. It only calls `setWaveBytes` and `setFftBytes` on this view, so one instance serves every link. I name the callback parameter `source` so it does not shadow the `visualizer` field. That makes it clear the callbacks do not touch the field.

The other approach the code suggests is to have the listener write `waveBytes` and `fftBytes` directly and invalidate once per pair. I prefer routing through the public setters. Then there is one path that stores bytes and schedules a draw, whether the bytes come from capture or from a caller. Waveform and FFT captures arrive as separate callbacks anyway, so each one invalidating is what `setFftBytes` already does today. Android merges invalidations that arrive before the next frame, so two calls per capture cycle do not mean two draws.

Lifecycle is the part that needs care. A Visualizer keeps capturing as long as it is enabled, even when nothing can draw the result. So I track attachment in an `attached` flag. `onAttachedToWindow` enables a linked Visualizer, and `onDetachedFromWindow` disables it. `link` enables only when the view is already attached. If a caller links in `onCreate`, before the view is in a window, capture starts when the view attaches. Detaching does not release the Visualizer, because views are often detached and reattached, for example during fragment transitions, and the link should survive that. Releasing stays the caller's job through `release()`. I use my own flag instead of the framework's attachment query so the code does not depend on a newer API level.

`release()` changes in two ways. It now disables the Visualizer before releasing it, so capture stops at once. It also sets the field back to null. Nulling matters now that the field is live: otherwise a later `onAttachedToWindow` would call `setEnabled` on a released instance and throw. A second `release()` would also hit a dead object. Its leading comment already promises that it is safe before any Visualizer exists, and I extend that promise to repeated calls. The last frame's bytes are left in place, so after release the view keeps showing what it last drew rather than going blank. That matches what happens today when a caller stops calling `setFftBytes`.

`link` calls `release()` first. Linking a second session therefore tears down the first one rather than leaking a native Visualizer. If `new Visualizer(audioSessionId)` throws, for an invalid session or a missing permission, the previous instance is already gone and the field is null. The view is then in the same clean state as one that was never linked, and later lifecycle callbacks do nothing. I let that exception propagate instead of swallowing it, since the file has no error handling of its own to follow and the caller needs to know the link failed.

Threading is a real constraint. The platform delivers capture callbacks on the looper of the thread that built the Visualizer, falling back to the main looper. If `link` runs on the UI thread, `invalidate()` from the callbacks is legal. If it runs on a background thread that has its own looper, `invalidate()` would fail. I document that `link` is meant for the UI thread rather than switching the setters to `postInvalidate`. The existing `setFftBytes` also uses `invalidate()`, and changing it would alter a method callers already rely on. The javadoc also notes that capture needs the record-audio permission, because constructing a Visualizer without it fails.

The comment on the `visualizer` field no longer fits once the field is actually filled in. It becomes "captures the linked audio session, null until linked". The `release()` comment grows to mention stopping capture. I also add a short class comment with the two ways to feed the view, linking a session or pushing bytes by hand, so readers understand why both setters and `link` exist. Nothing in `onDraw`, the renderer set or the fade logic changes. Its comments stay as they are because the data flow into `waveBytes` and `fftBytes` is the only thing extended.

A test should pin down the new waveform setter in the shape of the existing one. After setting waveform bytes and drawing, each renderer should receive `renderWaveform` with data wrapping those bytes, and FFT rendering should still follow when FFT bytes are set. For linking, a test should probably use the test framework's Visualizer shadow, if the project has one. Pushing a capture through the registered listener should make the view hold the delivered bytes. Detaching should disable capture and reattaching should re-enable it. Calling `release()` twice must not throw, and `onAttachedToWindow` after `release()` must not throw. That last case is exactly the one the nulling protects.

@@ -18,6 +18,10 @@
 
 import unnamed.VisualizerRenderer;
 
+/**
+ * Draws audio data through a set of renderers. Data can be pushed by hand through the
+ * waveform and FFT setters, or captured automatically by linking an audio session.
+ */
 public class VisualizerView extends View {
 
 	Canvas bufferCanvas;
@@ -27,7 +31,9 @@
 	private WaveformData waveData = null;       // parsedWaveData
 	private FftData fftData = null;             // parsedFFTData
 	private Rect bounds = new Rect();           // saves view bounds
-	private Visualizer visualizer;              // holds instance of Visualizer
+	private Visualizer visualizer;              // captures the linked audio session, null until linked
+	private Visualizer.OnDataCaptureListener captureListener; // hands captured bytes to the setters
+	private boolean attached = false;           // whether the view is attached to a window
 	private Matrix matrix = new Matrix();       // saves transform operations
 	/**
 	 * A HashSet drops duplicate renderers and gives no fixed drawing order among them.
@@ -69,13 +75,49 @@
 		// MULTIPLY blends this paint with what the renderers drew instead of painting over it.
 		overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		renderers = new HashSet<>();
-	}
-
-	// call release() to clean up resources
+		// One listener serves every linked session; it only forwards bytes to this view.
+		captureListener = new Visualizer.OnDataCaptureListener() {
+			@Override
+			public void onWaveFormDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+				setWaveBytes(bytes);
+			}
+
+			@Override
+			public void onFftDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+				setFftBytes(bytes);
+			}
+		};
+	}
+
+	// call release() to stop capturing and clean up resources
 	public void release() {
-		// Safe to call before any Visualizer exists.
-		if (visualizer != null)
+		// Safe to call before any Visualizer exists, and safe to call twice.
+		if (visualizer != null) {
+			visualizer.setEnabled(false);
 			visualizer.release();
+			visualizer = null;
+		}
+	}
+
+	/**
+	 * Links the view to an audio session so it captures and renders waveform and FFT
+	 * data on its own. A previously linked session is released first. Call this on the
+	 * UI thread, since capture callbacks arrive on the thread that links. Capturing
+	 * requires the record audio permission.
+	 *
+	 * @param audioSessionId - session id of the player or recorder to visualize
+	 */
+	public void link(int audioSessionId) {
+		release();
+		Visualizer created = new Visualizer(audioSessionId);
+		// The capture size can only be changed while the Visualizer is disabled.
+		created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+		created.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+		visualizer = created;
+		// A view that is not on screen starts capturing once it is attached.
+		if (attached) {
+			visualizer.setEnabled(true);
+		}
 	}
 
 	/**
@@ -89,6 +131,17 @@
 	}
 
 	/**
+	 * sets new waveform bytes and invalidates the view
+	 *
+	 * @param waveBytes - new waveform bytes
+	 */
+	public void setWaveBytes(byte[] waveBytes) {
+		this.waveBytes = waveBytes;
+		// Schedules onDraw, which renders the new bytes.
+		invalidate();
+	}
+
+	/**
 	 * sets new FFT bytes and invalidates the view
 	 *
 	 * @param fftBytes - new FFT bytes
@@ -97,6 +150,26 @@
 		this.fftBytes = fftBytes;
 		// Schedules onDraw, which renders the new bytes.
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resume capturing for a session linked while the view was off screen.
+		if (visualizer != null) {
+			visualizer.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop capturing while the view cannot draw; the link itself survives a detach.
+		attached = false;
+		if (visualizer != null) {
+			visualizer.setEnabled(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/*
